The SSH tunnel tests cover a host key that has changed since it was saved only on the deny path. Nothing checks what happens when the user accepts the changed key. The session should then come up, and the stored fingerprint should be replaced by the one the server now presents. Without that case, the replacement could silently stop working and every later connection would warn again. The tests should also fail clearly if regenerating the server key ever yields the same fingerprint, since the changed-key cases prove nothing then.

The class shares one Xvnc and one sshd across all tests and checks host-key handling in three situations. There is no saved fingerprint, there is a saved one that matches, and there is a saved one that no longer matches after `newHostKey`. For the first, the new-key test presses accept, waits for a red pixel and then checks that `db().getFingerprint(id)` equals `ssh.fingerprint()`. For the changed key, the test presses deny, waits for `LoginActivity` to come back and checks that the stored value is still the old one. The combination that matters most in practice goes untested: a key that changed and that the user accepts.

That path differs from the new-key case. A row already holds a value, so accepting must overwrite it rather than fill an empty slot. If accept on a changed key only let the session through without storing anything, the stored value would stay at the old key. Today no assertion would notice, and the user would be warned on every connection from then on. I want a test that mirrors the deny case up to the dialog, then presses `R.id.accept`. It waits on `remoteScreenIsRed` with the same 20000 ms limit and finally asserts that the stored fingerprint equals the server's current one.

Here is an example with values. Say the fingerprint before regeneration is A and after it is B. The deny test saves A, sees the "changed" text and B in the dialog, denies, and still finds A stored. The new test saves A, sees the same dialog, accepts, and must then find B stored. A red pixel alone would not prove this, because the session can work whether or not the fingerprint was written. The database check is what pins it down.

Both changed-key tests start the same way: read the fingerprint, regenerate, then connect with the old value. Rather than copy those two lines again, I move them into a small private helper that returns the old fingerprint. The helper also asserts, with `assertNotEquals`, that the server's fingerprint really differs afterwards. Without that guard, a regeneration that reproduced the same key would leave the saved value matching. No key dialog would appear, and `waitFor(FingerPrintDialog.class)` would run out its 20000 ms with a bare `assertTrue` failure that says nothing about the cause. With the guard, the test fails at once at the line that states the precondition. `assertNotEquals` lives in `org.junit.Assert` next to the other static imports, so only one import needs adding.

The deny test keeps every check it has. Only its setup becomes a call to the helper, and its comment shrinks to say that the saved value is the old key and the server then shows a different one. The comment no longer has to explain the ordering of read and regenerate, because the helper's own comment does that.

The servers are shared, so both changed-key tests regenerate the key, and any later test sees the newest one. That is already how the class works. The header says later tests read `ssh.fingerprint()` at call time, and the new test follows the same rule. It compares against `ssh.fingerprint()` after the session is up instead of a value captured earlier. Whichever order JUnit picks, each changed-key test gets its own fresh A and B. The tests that save the current fingerprint still read it just before connecting, so they stay consistent.

I considered asserting in the accept test that the stored value is no longer A. Given the helper's guard that B differs from A and the equality check against B, that would add nothing. I also considered folding the dialog text assertions into a helper used by all three key tests. That would rewrite the existing tests for no new coverage, so the new test spells out its two `assertEquals` lines the same way the deny test does.

The class comment describes host-key handling as checked three ways. That becomes false, so I reword it to say the mismatched key is checked once denied and once accepted. The rest of the header, the `connect` helper and the other tests stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Starts one Xvnc with a red root window and one sshd on loopback for the whole class, then each
  * test saves a connection row that reaches the VNC port through the SSH server, opens it from the
- * list and answers whatever dialog appears. Host-key handling is checked three ways: no saved
- * fingerprint, a saved one that matches, and a saved one that no longer matches after newHostKey.
+ * list and answers whatever dialog appears. Host-key handling is checked four ways: no saved
+ * fingerprint, a saved one that matches, and a saved one that no longer matches after newHostKey,
+ * once denied and once accepted.
  * A session counts as working once a pixel sampled from the desktop canvas is red. The servers are
  * shared, so one test's key change is seen by later tests, which read ssh.fingerprint() at call
  * time instead of caching it.
@@ -10,6 +11,7 @@
 package com.ralrolor.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,10 +88,8 @@
 
 	@Test
 	public void changedKeyIsShownAsChangedAndDenyEndsTheAttempt() throws Exception {
-		// Read before regenerating, so the saved value is the old key and the server then presents
-		// a different one.
-		String saved = ssh.fingerprint();
-		ssh.newHostKey();
+		// The saved value is the old key, and the server then presents a different one.
+		String saved = replaceHostKey();
 		String id = connect(SshServer.PASSWORD, saved);
 		FingerPrintDialog dialog = waitFor(FingerPrintDialog.class);
 		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.fingerprintChangedText), text(dialog, R.id.fingerprint_changed_or_new_text));
@@ -98,6 +98,21 @@
 		assertTrue(Host.until(() -> Host.top() instanceof LoginActivity, 20000));
 		// Denying leaves the stored fingerprint at the old value.
 		assertEquals(saved, db().getFingerprint(id));
+	}
+
+	@Test
+	public void changedKeyAcceptedReplacesTheSavedOneAndTheScreenShows() throws Exception {
+		// Same start as the deny case, but accepting must let the session through and overwrite
+		// the old fingerprint with the one the server now presents.
+		String saved = replaceHostKey();
+		String id = connect(SshServer.PASSWORD, saved);
+		FingerPrintDialog dialog = waitFor(FingerPrintDialog.class);
+		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.fingerprintChangedText), text(dialog, R.id.fingerprint_changed_or_new_text));
+		assertEquals(ssh.fingerprint(), text(dialog, R.id.fingerprint_text));
+		dialog.findViewById(R.id.accept).performClick();
+		assertTrue(Host.until(SshTunnelTest::remoteScreenIsRed, 20000));
+		// Read at call time, as the other tests do, so the stored value must be the new key.
+		assertEquals(ssh.fingerprint(), db().getFingerprint(id));
 	}
 
 	@Test
@@ -122,6 +137,17 @@
 		if (restart != Service.START_NOT_STICKY) {
 			Robolectric.setupService(SSHTunnelService.class).onStartCommand(null, 0, 1);
 		}
+	}
+
+	/**
+	 * Regenerates the server's host key and returns the fingerprint it had before. Read before
+	 * regenerating, and checked to differ afterwards, so a saved copy of it no longer matches.
+	 */
+	private static String replaceHostKey() throws Exception {
+		String old = ssh.fingerprint();
+		ssh.newHostKey();
+		assertNotEquals(old, ssh.fingerprint());
+		return old;
 	}
 
 	/** Saves an SSH row for the Xvnc behind the tunnel and taps it in the list. */
